Export and form-control contexts accept whatever dpi and scale the caller hands them and build the painting transform from them unchecked. A zero, negative, NaN or infinite scale, or a dpi of zero or below, leaves a Graphics that paints nothing, paints mirrored, or paints with NaN coordinates. The same bad scale also goes on to plug-in shapes as their scale value. Such values should fall back to a neutral default of 72 dpi and a scale of 1, so a misconfigured report still renders visibly. Valid values must behave exactly as they do now.

The ten-argument constructor is the one the others funnel into. It stores the caller's scale in the final field as given. In mode 3 it also calls g.scale with dpi / 72.0 * scale on both axes. The form-control constructor then calls this.g.scale(scale, scale) with the raw parameter, and getExtra3 returns the stored field. Nothing along that path checks the numbers.

The outcomes are easy to work out. With dpi 96 and scale 0 in mode 3, the factor is 0, so g.scale(0, 0) collapses every shape to a point and getExtra3 returns 0. With dpi 0 and scale 1, the factor is again 0. A negative scale mirrors the page about the origin, and a NaN scale turns every transformed coordinate into NaN. The form-control path has the same problem in its own g.scale call, where scale -2 mirrors and doubles the control. These values are never useful. They come from a report setting or a computed zoom that went wrong, and the result is a blank or garbled export rather than an error anyone can see.

I want a quiet fallback rather than an exception. The contexts are built deep inside exporters, viewers and form controls. Throwing there would turn one bad zoom value into a failed export or a broken control paint. The neutral values already exist in the code: the text-reading constructor passes 72 and 1, and 72 is the figure the constructor divides by, so 72 dpi means one pixel per report unit. An unusable dpi becomes 72 and an unusable scale becomes 1. Under that rule, dpi 96 with scale 0 gives a factor of 96 / 72 * 1 ≈ 1.333 and getExtra3 returns 1. Dpi 0 with scale 1 gives a factor of 1.0. Dpi 300 with scale 0.5 still gives 300 / 72 * 0.5 ≈ 2.083, exactly as today.

I put the checks in two small private static helpers. The scale is checked for NaN, infinity and values not above zero; the dpi, an int, only needs to be above zero. The main constructor assigns this.scale from the checked scale and computes the factor from the checked dpi and this.scale. It cannot go on using the parameter, which shadows the field and is still the raw value. The form-control constructor has the same shadowing problem, so its g.scale call must read this.scale as well. Otherwise the fallback would apply to the stored value but not to the transform that control paints with. The pen-overlay constructor passes its dpi and scale straight into the main constructor, so it is covered without change.

getExtra3 needs no new logic, since it returns the field, which now always holds a positive finite number. Plug-in shapes receive that value as their scale argument, so a plug-in that divides by it no longer gets an infinity or a NaN. I give getExtra3 a comment stating this, and I mention the fallback in the class comment, where the extra values are described. The comment above the mode-3 scaling also grows to say why the fallback exists.

One edge I leave alone is a product of two finite values that overflows. Scales and dpis in real use are nowhere near that, and guarding the product would add a second rule for little gain. I also leave setExport alone. It only switches the mode fields after construction and has nothing to do with the numbers here.

Callers that pass sensible values see no difference. The image, print and word exporters pass their own positive settings, or 72 and 1.0, and the text-reading constructor passes 72 and 1. Every constructor signature, the public methods and their results for valid input stay as they are.

A test should build a mode-3 context on a fresh Graphics2D with dpi 96 and scale 0. It should assert that the transform's scale is 96 / 72 and that getExtra3 returns 1. Cases with scale NaN, scale infinity and dpi -1 should each fall back in the same way. A control case with dpi 300 and scale 0.5 must keep its factor of 300 / 72 * 0.5. For the form-control constructor, scale -2 should leave the copied Graphics with a scale of 1, and scale 2 should still scale by 2.

@@ -4,7 +4,8 @@
 
 /**
  * A painting context over a caller's Graphics2D (images, plug-ins, export). The extra values are
- * the offsets and scale the caller paints with.
+ * the offsets and scale the caller paints with. A dpi or scale that cannot make a usable transform
+ * (zero, negative, NaN or infinite) falls back to 72 dpi and a scale of 1.
  */
 public class ExportContext extends ColorHex {
 	private final double scale;
@@ -13,9 +14,14 @@
 	public ExportContext(Graphics2D g, Object fontManager, boolean transparent, boolean scaleImage, int printMode,
 			Object colorProfile, int dpi, double scale, Object extra, int mode) {
 		super(g, mode);
-		this.scale = scale;
-		// an export context paints report units (1/72 inch) at the dpi times the scale
-		if (g != null && mode == 3) g.scale(dpi / 72.0 * scale, dpi / 72.0 * scale);
+		this.scale = usableScale(scale);
+		// an export context paints report units (1/72 inch) at the dpi times the scale; a dpi or scale
+		// that is not a positive finite number would give a transform that paints nothing, paints
+		// mirrored or paints NaN coordinates, so such values fall back to 72 dpi and a scale of 1
+		if (g != null && mode == 3) {
+			double factor = usableDpi(dpi) / 72.0 * this.scale;
+			g.scale(factor, factor);
+		}
 	}
 
 	/** A context for reading shapes' texts; without a Graphics it measures on a small image. */
@@ -51,18 +57,31 @@
 		return 0;
 	}
 
+	/** The scale the context paints with; 1 when the caller's scale was not a positive finite number. */
 	public double getExtra3() {
 		return scale;
 	}
 
+	/** The scale to paint with: 1 when the given one is zero, negative, NaN or infinite. */
+	private static double usableScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) return 1;
+		return scale;
+	}
+
+	/** The resolution to paint at: 72 (one pixel per report unit) when the given one is not positive. */
+	private static int usableDpi(int dpi) {
+		return dpi > 0 ? dpi : 72;
+	}
+
 	/**
 	 * A context for a form control painting its shape: the control's Graphics scaled from report
-	 * units to pixels. The render and font objects are not needed by this context.
+	 * units to pixels. The render and font objects are not needed by this context. A scale that is
+	 * not a positive finite number paints the control at a scale of 1.
 	 */
 	public ExportContext(Graphics2D g, Object renderContext, boolean printing, Object fonts, Object images, Object options,
 			int dpi, double scale, Object component) {
 		this((Graphics2D) g.create(), renderContext, false, false, printing ? 1 : 0, options, dpi, scale, component, 2);
-		this.g.scale(scale, scale);
+		this.g.scale(this.scale, this.scale);
 	}
 
 	/** Painting for an export: form controls show their printed look (mode 3). */
